The resolution screen cannot tell whether the user's pick differs from the saved setting: the view model keeps a changed flag, but it is set to true after every load and is not readable from outside. The applied position also stays at its load-time value after a successful apply, and there is no way to go back to the applied choice. If the pick moves while apply is sending, one resolution is sent and another is stored. The screen should be able to observe real unsaved changes, discard them, and trust that the applied position and saved setting match what was sent.

The view model already has most of the parts for tracking an unsaved pick, but they are not connected. `_changed` is private and has no public counterpart, and the load coroutine assigns it `true` without comparing anything. `isChanged` does the real comparison between `selectedResolution` and the saved entry, yet neither `select` nor `apply` consults it. A screen that wants to enable its apply button only when there is something to apply gets no answer from this class.

`appliedPosition` has a related problem. Its backing field `_afterPosition` is assigned during load, and `apply` does not touch it. Suppose load settles on position 3, a `FIXED_RESOLUTION` entry of 1920 by 1080, and the user picks position 2, which is 1280 by 720, and applies it. The present `apply` sends and saves 1280 by 720 and emits `Applied`, but `appliedPosition` still says 3. With the new code it becomes 2 before `Applied` is emitted, so an observer reacting to that event reads a current value.

The third gap is inside `apply` itself. It passes `selectedResolution` to `saveResolution`, which suspends on `Dispatchers.IO`, and afterwards `persistResolution` reads `selectedResolution` again. If the pick moves from 1280 by 720 to 1920 by 1080 while the call is in progress, the remote side receives the first size and local storage receives the second. Whether the loading state blocks taps in that window depends on the screen, and I would rather not rely on it. Reading the pick once at the start of the coroutine and using that reference for both steps closes the gap.

I expose the comparison as a `LiveData<Boolean>` called `changed`, in the same style as the other public properties. It starts as `false`, because before the choices are loaded there is nothing to apply. It is then assigned from `isChanged` whenever the pick or the applied entry moves. `deselect` does not need to refresh it, because unchecking an entry only clears its flag and leaves `selectedResolution` alone, so the result of the comparison cannot change there.

An obvious alternative is to define `changed` as the selected position differing from the applied position. That fails in the fallback case. If the saved setting is a fixed size that the monitor no longer offers, load falls back to the `NOT_USED` entry at position 0 and publishes 0 for both positions. A comparison of positions would report no change, although applying would replace the stored fixed size with `NOT_USED`. Comparing with the saved entry reports `true`, which keeps apply useful in that situation. The consequence is that `changed` can be `true` right after loading, so its documentation says so.

The comparison itself needs one refinement before I publish it. Today it treats any difference in width or height as a change, whatever the type is. For `NOT_USED` the size carries no meaning, so a saved `NOT_USED` entry with some other width would make an untouched screen look modified. What the repository returns when nothing has been saved still has to be checked, but ignoring the size for `NOT_USED` gives a sensible result either way. For `VIEWER_RESOLUTION` I keep comparing the size, because a different screen size means that apply would send different numbers.

Discarding is then a small operation: take the applied position and select it. I route it through `select` so that the flags, `selectedResolution`, the selected position and `changed` all move together. If no applied position has been set, because loading has not finished or the monitor reported no resolution info, `discard` returns without doing anything.

Discarding does expose an assumption in `updateSelection`. The adapter calls `deselect` with its last selected position and then `select` with the new one, and the present code relies on that pairing to keep a single entry flagged. `discard` moves the pick without the adapter's involvement, so the adapter's next `deselect` may name an old row and leave the restored entry flagged beside the new one. Making a checked selection clear every other flag first removes that dependency. For the adapter's normal sequence the flags end up the same as today.

The order inside `updateSelection` matters. I look the entry up before clearing any flags, so an index past the end still throws and leaves the existing flags intact. A position of -1 still returns early, and a call before the list is published still does nothing to the entries. The flag of the chosen entry is written last, after the others have been cleared.

After a successful `apply` I find the position by looking for the sent entry in the published list instead of reading the selected position, since the selected position may have moved during the send. The search uses identity, because a monitor could report the same size twice and equality might then return the wrong row. With a null pick the search finds nothing and the applied position stays where it is. In that case nothing is sent, and the repository is still called with null, just as it is now.

Load and apply now both have to set the applied position and recompute `changed`, so I put those two steps in `markApplied`. The load code currently sets both positions in two branches that differ only in whether the index is 0 or the one found, and in that the fallback also flags its entry. Clamping the result of `indexOfFirst` to 0 covers both, and flagging the entry at that position is harmless when it is already flagged. It also gets rid of a local `selectedIndex` that shadows the monitor index of the same name. `selectedResolution` has to be assigned before `markApplied` runs, otherwise the comparison would see a null pick.

The unconditional `true` at the end of load then has no purpose. When the monitor offers resolution info, `markApplied` has already computed the real value; when it does not, the initial `false` is correct because there is no pick. The branch that throws when no monitor is flagged as selected is a separate matter, and I leave it alone.

Tests should pin down the sequence above. With 1920 by 1080 saved and preselected at position 3, `changed` is `false`; after `select(2)` it is `true`; after `discard()` the selected position is 3 again and `changed` is `false`. After `select(2)` and `apply()`, `appliedPosition` is 2 and `changed` is `false`. Further cases should cover a saved size that is no longer offered, a saved `NOT_USED` entry with a stray size, and a check that exactly one entry is flagged when `discard` is followed by the adapter's usual `deselect` and `select`.

The most important test suspends `sendMonitorResolution`, selects another entry and then lets the call finish. The saved entry must equal the sent one, `appliedPosition` must point to it, and `changed` must be `true` because the newer pick has not been applied. This relies on the repository returning a value immediately after saving it, which is probably the case but should be confirmed. The screen also has to observe `changed`, call `discard` and pass the restored position to the adapter, which keeps its own idea of the last selected row.

@@ -2,8 +2,9 @@
  * Builds resolution choices for the remote monitor flagged as selected, tracks the user's pick,
  * and on apply sends that pick to the remote side and saves it locally. The init coroutine
  * publishes the list and positions and sets selectedResolution. select and deselect flip entry
- * flags and move selectedResolution, and apply sends and stores it. Saved settings are keyed by
- * the session guid plus the monitor index.
+ * flags and move selectedResolution, discard moves it back to the applied entry, and apply sends
+ * and stores it. changed tells whether the pick differs from the saved setting. Saved settings
+ * are keyed by the session guid plus the monitor index.
  */
 package com.raltetix.rx.remote.view.resolution
 
@@ -42,7 +43,14 @@
     private val _selectedPosition = ValueLiveData(-1)
     private val _beforePosition = ValueLiveData(-1)
     private val _afterPosition = ValueLiveData<Int>()
-    private val _changed = ValueLiveData<Boolean>()
+    private val _changed = ValueLiveData(false)
+
+    /**
+     * True while applying the current pick would replace the saved setting with a different one.
+     * False until the choices are loaded. It can be true right after loading, when the saved
+     * setting is no longer offered and the pick falls back to the first entry.
+     */
+    val changed: LiveData<Boolean> = _changed
 
     val resolutions: LiveData<List<ResolutionData>> = _resolutions
 
@@ -64,18 +72,19 @@
     var selectedIndex = 0
 
     /**
-     * True only when a selection exists and its type, width or height differs from the saved entry
-     * for this guid and monitor; a null selection gives false.
+     * True only when a selection exists and its type or size differs from the saved entry for this
+     * guid and monitor; a null selection gives false.
      */
     private val isChanged: Boolean
         get() {
+            val pick = selectedResolution ?: return false
             val savedResolution = resolutionRepository.getResolution(guid, selectedIndex)
-            selectedResolution?.run {
-                if (type != savedResolution.type || width != savedResolution.width || height != savedResolution.height) {
-                    return true
-                }
+            return when {
+                pick.type != savedResolution.type -> true
+                // The size means nothing for NOT_USED, so a stored one is not a difference.
+                pick.type == ResolutionType.NOT_USED -> false
+                else -> pick.width != savedResolution.width || pick.height != savedResolution.height
             }
-            return false
         }
 
     private fun updateSelection(position: Int, checked: Boolean) {
@@ -83,12 +92,16 @@
         // list index.
         if (position == -1) return
         // Does nothing before the list is published; an index past the end makes get throw.
-        _resolutions.value?.get(position)?.run {
-            selected = checked
-            // Unchecking only clears the flag, so selectedResolution keeps the last checked entry.
-            if (checked)
-                selectedResolution = this
-        }
+        val choices = _resolutions.value ?: return
+        val entry = choices[position]
+        if (checked) {
+            // Only one entry may be flagged. Clearing all of them here keeps that true when the
+            // pick moves without a matching deselect, as it does in discard.
+            choices.forEach { it.selected = false }
+            selectedResolution = entry
+        }
+        // Unchecking only clears the flag, so selectedResolution keeps the last checked entry.
+        entry.selected = checked
     }
 
     private suspend fun saveResolution(data: ResolutionData?) = withContext(
@@ -100,8 +113,17 @@
                 ResolutionPair(data.width, data.height))
     }
 
-    private fun persistResolution() {
-        resolutionRepository.save(selectedResolution, guid, selectedIndex)
+    private fun persistResolution(data: ResolutionData?) {
+        resolutionRepository.save(data, guid, selectedIndex)
+    }
+
+    /**
+     * Publishes the position of the entry that is in effect and compares the current pick with the
+     * saved setting again.
+     */
+    private fun markApplied(position: Int) {
+        _afterPosition.value = position
+        _changed.value = isChanged
     }
 
     fun deselect(position: Int) {
@@ -112,17 +134,34 @@
     fun select(position: Int) {
         updateSelection(position, true)
         _selectedPosition.value = position
+        _changed.value = isChanged
+    }
+
+    /**
+     * Drops an unsaved pick by selecting the applied entry again. Does nothing while no applied
+     * position has been published.
+     */
+    fun discard() {
+        val applied = _afterPosition.value ?: return
+        select(applied)
     }
 
     /**
      * Sends first and then saves locally, so the stored setting is written only after the remote
-     * call returns; Applied is emitted last.
+     * call returns. The applied position and changed are updated next; Applied is emitted last.
      */
     fun apply() {
         viewModelScope.launch {
+            // Read once, so the entry that is saved is the one that was sent even if the pick moves
+            // during the remote call.
+            val pick = selectedResolution
             setLoading(true)
-            saveResolution(selectedResolution)
-            persistResolution()
+            saveResolution(pick)
+            persistResolution(pick)
+            // Compared by identity because a monitor may offer the same size twice; a null pick
+            // is never found.
+            val position = _resolutions.value?.indexOfFirst { it === pick } ?: -1
+            if (position != -1) markApplied(position)
             setLoading(false)
             _state.value = ResolutionEvent.Applied
         }
@@ -165,27 +204,20 @@
                             dataList.add(ResolutionData(ResolutionType.FIXED_RESOLUTION, label, it.width, it.height, isSelected))
                         }
                         if (dataList.isNotEmpty()) {
-                            val selectedIndex = dataList.indexOfFirst { it.selected }
                             // Falls back to the first entry when nothing matches the saved setting
-                            val selectedItem = if (selectedIndex == -1) {
-                                _selectedPosition.value = 0
-                                _afterPosition.value = 0
-                                // Marks the NOT_USED entry selected so the flags agree with the
-                                // published positions.
-                                dataList[0].apply { this.selected = true }
-                            } else {
-                                _selectedPosition.value = selectedIndex
-                                _afterPosition.value = selectedIndex
-                                dataList[selectedIndex]
-                            }
-                            selectedResolution = selectedItem
+                            val position = dataList.indexOfFirst { it.selected }.coerceAtLeast(0)
+                            // In the fallback this marks the NOT_USED entry selected, so the flags
+                            // agree with the published positions. The pick is set before
+                            // markApplied, which compares it with the saved setting.
+                            selectedResolution = dataList[position].apply { this.selected = true }
+                            _selectedPosition.value = position
+                            markApplied(position)
                             _resolutions.value = dataList
                         }
                     }
                     // Loading is cleared even when the monitor reported no resolution info and no
                     // list was published.
                     setLoading(false)
-                    _changed.value = true
                     return@launch
                 }
             }
